Removing a session by its engine session reports success whenever the engine session had a chat-Id mapping, even if nothing left the container. A stale mapping whose container is already gone fails with a NullPointerException. Callers need an accurate result and a safe cleanup.

Today removeSession(IImEngineSession) looks up the chat-Id through mHelper.getChatId, drops the mapping, and then searches the container for a session whose getEngineSession() equals the argument. It sets removed = true after the search, whatever the search found, so the boolean only says that a mapping existed. The container itself is used without a check: if the mapping outlives its container, container.getAll() throws a NullPointerException. That happens after removeChatId has already run, so the mapping is cleared but the caller gets an exception instead of an answer. The chat-Id-based overload already returns true only when the container really holds the Id. The engine-session overload should give the same kind of answer.

I keep the order in which the mapping is dropped first. Whatever the container holds, a mapping for an engine session being removed is stale, and clearing it is the right cleanup. I only change what is reported. The result becomes true only when a matching session left the container. A missing container returns false early, with a log line. I do not reorder the search or let it remove several matches. The loop still stops at the first match, as its comment says. The empty-container cleanup also stays as it is.

Take engine session E mapped to chat "c1". If the container for "c1" holds a session bound to E, both the old and new code remove it and return true. If the container holds only sessions bound to other engine sessions, the old code returns true and the new code returns false, logging that no session matched. If no container exists for "c1", the old code throws after clearing the mapping. The new code clears the mapping and returns false. When no mapping exists, nothing changes and the result is still false.

The javadoc currently promises true for any recorded chat-Id, so it has to be rewritten. Callers through ISessionManager that treated true as "the mapping existed" will now see false in the mismatch case. That is the intended difference. A test should pin down all three cases above and check that getChatId(E) is null afterwards in each of them.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Returns true whenever the engine session had a recorded chat-Id, even if no session in the
-	 * container matched it; the mapping is removed before the container is searched.
+	 * Returns true only when a session bound to this engine session actually left its container.
+	 * The engine session's chat-Id mapping is removed before the container is searched, so a stale
+	 * mapping whose chat has no container or no matching session is cleared and yields false.
 	 */
 	@Override
 	public boolean removeSession(IImEngineSession engineSession) throws NullPointerException {
@@ -218,6 +219,13 @@
 
 			// remove session itself from container
 			ISessionContainer container = mHelper.getSessionContainer(chatId);
+
+			if (container == null) {
+
+				Log.d(TAG, "removeSession() found no session container for chat-Id: " + chatId);
+				return false;
+			}
+
 			List<IActiveSession> sessionsInContainer = container.getAll();
 
 			for (IActiveSession session : sessionsInContainer) {
@@ -225,6 +233,7 @@
 				if (session.getEngineSession().equals(engineSession)) {
 
 					container.remove(session);
+					removed = true;
 
 					Log.d(TAG, "removeSession() removed session: " + session);
 					// Stops at the first match, so at most one session leaves the container per
@@ -233,6 +242,11 @@
 				}
 			}
 
+			if (!removed) {
+
+				Log.d(TAG, "removeSession() found no session for engine session in chat-Id: " + chatId);
+			}
+
 			// remove container if empty
 			if (container.isEmpty()) {
 
@@ -241,7 +255,6 @@
 				Log.d(TAG, "removeSession() removed session container for chat-Id: " + chatId);
 			}
 
-			removed = true;
 		} else {
 
 			Log.d(TAG, "removeSession() removed no sessions");
